The card test for a deck's page only ever has one card in the deck. An edit or a deletion that hit the wrong card, or every card, would therefore still pass. We want a case with two cards in the same deck: changing one must leave the other as it was, and deleting one must leave only the other, both on the printed screen and in the server's list. The case must choose each card's own delete button, because both rows carry the same label, and must not depend on the order in which cards are listed.

The existing card test adds a single card, tea, and then checks it on the screen and in the server's list. With one card in the deck, "the right card" and "any card" are the same thing. If the page sent the wrong id, or if a deletion cleared the whole deck, the results in that test would look the same. The missing piece is a second card that has to survive whatever is done to the first.

A second card raises a problem of aim. The printed row reads `[tea چای جدید کارت دلخواه حذف کارت]`, so every card's row ends with a delete button labelled `حذف کارت`. With tea and coffee both on the page, `screen.click("حذف کارت")` names two buttons. Which one it picks is decided outside these lines, probably by position, and a test about hitting the right card should not rest on that.

Adding a card has a similar difficulty. The button that opens the form is clicked as `کارت دلخواه`, and the same words stand inside the row of a card that has already been added. On an empty page this does no harm, but for the second card the text could also match the row of the first. Clicking the row would open its editor, and the typed values would go into the wrong card.

`clickIconBy` already does most of what I need. It walks down from `screen.screen` as long as some child shows the text and still holds a suitable button, so it stops at the row and not at the list around it. Its only limit is the condition `it.label().isEmpty()`, which restricts it to icons without a description. I turn that condition into a comparison with a given caption, in `clickBy(text, caption)`, and keep `clickIconBy(text)` as the case where the caption is the empty string. `isEmpty()` and `== ""` accept the same labels, so the calls that open a deck's menu find the same buttons as before.

Two inputs show the difference. `clickIconBy("Trips")` looks for a clickable node with the label `""` near Trips, both today and afterwards. For coffee's delete button, today's helper has no way to ask: `clickIconBy("coffee")` skips the button because its label is not empty, and it would settle on some wider part of the page that holds an unlabelled icon, or fail at the `!!`. `clickBy("coffee", "حذف کارت")` descends to the part that holds both coffee and a button with exactly that label, which is coffee's own row.

The comparison is exact on purpose. A test with `contains` would also accept the row itself, because the row is clickable and its label includes the words of its delete button. For the add button, an exact match with `کارت دلخواه` likewise rules out the rows, whose labels are longer. This assumes that the add button carries nothing but that text, which is probably so but has to be confirmed when the tests run.

I considered putting the second card into the deck through the API, as the decks are, since that would avoid the ambiguous add button. I prefer to go through the form, because adding beside an existing card is itself worth covering, and the aimed click makes it safe. The four steps of filling the form are then needed three times, so they go into `addCard`, which returns the printed screen. The single-card test uses it as well and keeps all its assertions on that screen.

The order of the cards is the main thing the new case must not pin. I check each row with its own `contains`, and I sort the server's pairs by their front before comparing, so coffee comes before tea whatever the server returns. I sort and do not build a set, because a set would hide a card that had been stored twice. The counts line guards the same point on the screen: `۲ کارت · ۰ برای مرور · ۲ جدید` while both cards are there, and `۱ کارت · ۰ برای مرور · ۱ جدید` after one is gone.

The case edits one card and deletes the other. Tea's meaning becomes `چای سبز` while coffee must still read `قهوه`. Then coffee is deleted, and tea must remain with its new meaning. A deletion that took the wrong row would leave coffee on the screen, and one that cleared the deck would remove tea, so either mistake fails an assertion. Comparing with the server afterwards also catches a page that only looks right locally.

The helper's comments have to follow its wider use: the innermost match can now be a card's row as well as a deck's. The summary at the top of the file lists what the tests cover, so it should mention a card beside another one too. Nothing outside the tests needs to change, since the new case relies only on labels and API calls that the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Screen tests for decks and cards. Each signs in a new user, acts through the Persian labels, and
  * checks the printed screen and then the server's own lists through the API. They cover making,
- * renaming and deleting a deck, the default deck's menu, adding, editing and deleting a card, and
- * a deck made on the server appearing only after a pull.
+ * renaming and deleting a deck, the default deck's menu, adding, editing and deleting a card, alone
+ * and beside another card, and a deck made on the server appearing only after a pull.
  */
 package com.evbetra.app
 
@@ -27,16 +27,28 @@
   private fun serverCards(deckId: Int) = runBlocking { app.container.api.listCards(deckId, null, null, 50, 0) }.items.map { it.front to it.back }
 
   /** Clicks the button without a label (an icon without a description: a menu's) in the innermost part of the screen that shows [text]. */
-  private fun clickIconBy(text: String) {
-    // The last node on the path to a clickable node without a label, or null when there is none.
-    fun Node.unlabelled(): Node? = pathTo { it.onClick != null && it.label().isEmpty() }?.last()
+  private fun clickIconBy(text: String) = clickBy(text, "")
+
+  /** Clicks the button labelled exactly [caption] in the innermost part of the screen that shows [text]. */
+  private fun clickBy(text: String, caption: String) {
+    // The last node on the path to a clickable node with that label, or null when there is none.
+    fun Node.labelled(): Node? = pathTo { it.onClick != null && it.label() == caption }?.last()
     var node = screen.screen
     // Steps down while some child shows the text and still holds such a button, so it ends at the
-    // deepest match: the row of that deck rather than a list of several.
-    while (true) node = node.children.firstOrNull { it.label().contains(text) && it.unlabelled() != null } ?: break
+    // deepest match: the row of that deck or card rather than a list of several.
+    while (true) node = node.children.firstOrNull { it.label().contains(text) && it.labelled() != null } ?: break
     // Calls the handler directly, so the screen is composed again by hand.
-    Ui.call(node.unlabelled()!!.onClick)
+    Ui.call(node.labelled()!!.onClick)
     screen.compose()
+  }
+
+  /** Adds a card on the open page of the deck named [deck], and returns the screen after saving it. */
+  private fun addCard(deck: String, front: String, back: String): String {
+    // The rows of custom cards show the button's words too, so only its exact label will do.
+    step { clickBy(deck, "کارت دلخواه") }
+    screen.type("واژه یا عبارت انگلیسی", front)
+    screen.type("معنی فارسی", back)
+    return step { screen.click("ذخیره") }
   }
 
   @Test
@@ -78,10 +90,7 @@
     step { screen.click("دسته‌ها") }
     val empty = step { screen.click("Trips") }
     assertTrue(empty, empty.contains("این دسته هنوز کارتی ندارد"))
-    step { screen.click("کارت دلخواه") }
-    screen.type("واژه یا عبارت انگلیسی", "tea")
-    screen.type("معنی فارسی", "چای")
-    val added = step { screen.click("ذخیره") }
+    val added = addCard("Trips", "tea", "چای")
     // One card, none due, one new.
     assertTrue(added, added.contains("[tea چای جدید کارت دلخواه حذف کارت]") && added.contains("۱ کارت · ۰ برای مرور · ۱ جدید"))
     assertEquals(listOf("tea" to "چای"), serverCards(deck.id))
@@ -105,6 +114,33 @@
   }
 
   @Test
+  fun aCardIsEditedAndDeletedWithoutTouchingTheOneBesideIt() {
+    signIn("Ned")
+    val deck = runBlocking { app.container.api.createDeck(DeckRequest("Trips")) }
+    step { screen.click("دسته‌ها") }
+    step { screen.click("Trips") }
+    addCard("Trips", "tea", "چای")
+    val both = addCard("Trips", "coffee", "قهوه")
+    // Each row is checked alone and the server's cards are sorted, so the order does not matter.
+    assertTrue(both, both.contains("[tea چای جدید") && both.contains("[coffee قهوه جدید"))
+    // Two cards, none due, two new.
+    assertTrue(both, both.contains("۲ کارت · ۰ برای مرور · ۲ جدید"))
+    assertEquals(listOf("coffee" to "قهوه", "tea" to "چای"), serverCards(deck.id).sortedBy { it.first })
+    // Editing one card leaves the other as it was.
+    step { screen.click("tea") }
+    screen.type("معنی فارسی", "چای سبز")
+    val edited = step { screen.click("ذخیره") }
+    assertTrue(edited, edited.contains("[tea چای سبز جدید") && edited.contains("[coffee قهوه جدید"))
+    assertEquals(listOf("coffee" to "قهوه", "tea" to "چای سبز"), serverCards(deck.id).sortedBy { it.first })
+    // Both rows hold a delete button with the same label, so the card is named as well.
+    step { clickBy("coffee", "حذف کارت") }
+    val deleted = step { screen.click("حذف") }
+    assertTrue(deleted, deleted.contains("[tea چای سبز جدید") && !deleted.contains("coffee"))
+    assertTrue(deleted, deleted.contains("۱ کارت · ۰ برای مرور · ۱ جدید"))
+    assertEquals(listOf("tea" to "چای سبز"), serverCards(deck.id))
+  }
+
+  @Test
   fun aDeckMadeElsewhereShowsInTheDecksTabOnlyAfterAPull() {
     signIn("Pia")
     step { screen.click("دسته‌ها") }
